The GOST 34.311 digest lets a caller switch substitution boxes by passing the box to the array update with offset -1, but the switch is permanent: digest and reset both keep the new box. A caller who needs another box for a single message must then re-supply the earlier one, which it may not have.

Please let a box be supplied for one message only, using offset -2 in the same call. After the next digest or a reset, the digest should return to the box it used before. Offset -1 must keep working as it does now.

The array update does two jobs today. With an ordinary offset it feeds bytes to the engine. With offset -1 it treats the array as a substitution box, builds a G28147Sblock from it, puts a new G3411Hash in the engine field and calls Begin. The old engine is simply overwritten, so nothing in the object remembers which box was in force before.

The other half of the problem is what happens at the end of a message. engineDigest calls Final, takes the hash and calls Begin on whatever engine is current, and engineReset does nothing but call Begin. Neither touches the choice of box. So a box given with offset -1 stays for every later message, and reset, the call most people would try first, does not bring the earlier box back.

Take a digest that still has its initial engine, a box array a, and two messages m1 and m2. The caller passes a with offset -1, updates with m1, digests, updates with m2 and digests again. Under the present lines both hashes use box a. If the caller wanted a only for m1, it has to supply the earlier box before m2. When the earlier engine is the one the object started with, the caller probably has no box array to hand at all, and must get a fresh digest instead.

What is missing is a second kind of switch, one that lasts for a single message. The provider registers this class as MessageDigest.GOST34311, so callers normally hold a MessageDigest and reach the object only through update, digest and reset. A new public method here would not help them. The channel that already carries a box is the array update with a reserved offset, so I extend that convention with offset -2.

I considered letting data_length carry the distinction, since the offset -1 branch never reads it. That is exactly why it is unsafe: callers may pass any length with a box today and get a lasting switch, and giving some value a new meaning would change their results. Making reset drop the box is no better, because existing code may well set a box once and rely on it across resets. Offset -2 has no such use. At present it falls to the else branch and reaches engine.Update as if it were a position in the array, which probably ends in an exception inside the engine.

To go back, I keep the engine that is being replaced, not its box. A second field, lastingEngine, holds it while a one-message box is active and is null otherwise. Keeping the engine means I need no way to ask a G3411Hash for its box and no special case for an engine that was built without one. Calling Begin on it when it returns is enough, because the present reset already relies on Begin alone to start a message afresh on a used engine.

Both ways of ending a message have to bring it back, so engineDigest and engineReset go through one private method, startNextMessage. It restores lastingEngine if there is one, clears the field and calls Begin. In engineDigest it runs after GetHash, so the hash is taken from the engine that processed the message. When no one-message box is active, the method comes down to the single Begin call that both places make now, so objects that never see offset -2 behave as before.

The order of switches needs some care. If a caller passes box a with offset -2 and then box b with offset -2 before digesting, the engine to return to is the one from before a, not the one built on a. So lastingEngine is filled only when it is null. If a caller passes a with offset -2 and then b with offset -1, the second call asks for a lasting change, so b becomes the lasting box and the engine set aside earlier is dropped. Without that, the next digest would quietly undo an explicit permanent switch.

A bad box must not leave the object half switched. Today an InvalidKeyException is wrapped in a RuntimeException and the engine field keeps its old value, because the assignment is never reached. I move the construction into createEngine, which keeps the same wrapping, and both branches call it before they change any field. A rejected box with offset -2 therefore leaves the current engine, its pending input and the set-aside engine alone.

Data already fed in when a box arrives is lost with offset -1, and I keep the same rule for offset -2. The new engine starts with Begin, and the old one also gets Begin when it comes back, so its half-finished message does not leak into the next one. Resuming it would be possible in principle, but it would make digest return to the middle of another message, which nobody expects of a MessageDigest. As with offset -1, the whole array is the box and data_length is not consulted.

With the new lines, the earlier example changes only in its offset. The caller passes a with offset -2, updates with m1 and digests, and gets the hash of m1 under box a. It then updates with m2 and digests, and gets the hash that an untouched digest gives for m2. If it calls reset in place of the first digest, m1 is dropped and m2 is again hashed under the original box. The same calls with offset -1 still hash both messages under a.

A test should pin down those results by comparing with separate digest objects: one plain, and one switched to a with offset -1. It should cover the return after digest and after reset, the return to a lasting box set earlier with offset -1, two one-message boxes in a row, and offset -1 arriving while a one-message box is active. A rejected box with pending input is worth a case too, where the following digest must equal the one without the failed call. The comments that describe offset -1 and the restart after a digest need to cover the new behaviour as well, since the reserved offset is something callers can learn only from the documentation.

@@ -2,7 +2,8 @@
  * Adapts a G3411Hash engine to MessageDigestSpi with a fixed 32-byte digest length. The engine is
  * kept in a begun state: the constructor, reset, each digest and an S-box switch all call Begin,
  * so the object can be reused after each digest. Passing offset -1 to the array update replaces
- * the engine with one built on the given substitution box.
+ * the engine with one built on the given substitution box. Passing offset -2 does so for one
+ * message only: the replaced engine is set aside and comes back on the next digest or reset.
  */
 package com.lorrivel.ccx509.core.crypto.jce;
 
@@ -16,6 +17,14 @@
 /**
  * Провайдер JCA для вычисления хеш-значения на основе ГОСТ Р 34.11
  *
+ * <p>Узел замены передаётся через update(byte[], int, int) с особым смещением:
+ * <ul>
+ * <li>-1: узел замены действует для всех последующих сообщений;</li>
+ * <li>-2: узел замены действует только для одного сообщения, после digest или reset
+ * возвращается прежний узел.</li>
+ * </ul>
+ * В обоих случаях узлом замены считается весь массив, а уже переданные данные отбрасываются.
+ *
  */
 public final class Gost34311MessageDigest
 extends MessageDigestSpi
@@ -24,6 +33,11 @@
      * Вычисление хеш-значения
      */
     private G3411Hash engine;
+
+    /**
+     * Вычислитель, отложенный на время действия узла замены для одного сообщения, иначе null
+     */
+    private G3411Hash lastingEngine;
 
     /**
      * Конструктор
@@ -39,11 +53,11 @@
     protected byte[]
     engineDigest()
     {
-        // Final completes the hash. Begin then restarts the engine so that later updates start a
-        // new message.
+        // Final completes the hash. startNextMessage then drops a one-message S-box, if any, and
+        // calls Begin so that later updates start a new message.
         engine.Final();
         byte[] hash = engine.GetHash();
-        engine.Begin();
+        startNextMessage();
         return hash;
     }
 
@@ -81,7 +95,36 @@
     protected void
     engineReset()
     {
+        startNextMessage();
+    }
+
+    /**
+     * Возврат отложенного вычислителя, если он есть, и начало нового сообщения
+     */
+    private void
+    startNextMessage()
+    {
+        if (lastingEngine != null)
+        {
+            engine = lastingEngine;
+            lastingEngine = null;
+        }
         engine.Begin();
+    }
+
+    /**
+     * Создание вычислителя с заданным узлом замены
+     */
+    private static G3411Hash
+    createEngine(byte[] sbox)
+    {
+        try {
+            return new G3411Hash(new G28147Sblock(sbox));
+        } catch (InvalidKeyException e) {
+            // engineUpdate declares no checked exceptions, so a bad S-box is rethrown
+            // unchecked.
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
@@ -95,19 +138,23 @@
     protected void
     engineUpdate(byte[] data, int offset, int data_length)
     {
-        // offset == -1 means data holds a substitution box to re-create the engine with
+        // offset == -1 means data holds a substitution box to re-create the engine with,
+        // offset == -2 means the same for a single message
         if (offset == -1)
         {
-            G28147Sblock sbox;
-            try {
-                sbox = new G28147Sblock(data);
-                engine = new G3411Hash(sbox);
-            } catch (InvalidKeyException e) {
-                // engineUpdate declares no checked exceptions, so a bad S-box is rethrown
-                // unchecked.
-                throw new RuntimeException(e);
-            }
+            engine = createEngine(data);
+            // This box is a lasting one, so there is no earlier engine to return to.
+            lastingEngine = null;
             // Replacing the engine discards any data hashed so far.
+            engine.Begin();
+        }
+        else if (offset == -2)
+        {
+            G3411Hash messageEngine = createEngine(data);
+            // A repeated one-message switch must still return to the lasting engine.
+            if (lastingEngine == null)
+                lastingEngine = engine;
+            engine = messageEngine;
             engine.Begin();
         }
         else
